The screen that shows the web view for a locked account always carries the activity's default title and has no up arrow in the action bar. Both purchase screens open it for quite different content, and neither can label it or give users the usual up affordance. Callers should be able to pass, with the intent, an optional title and a request for an up arrow. The arrow should behave exactly like the back key, going to the web content and not closing the screen. Both settings must survive recreation. Intents without them must behave as they do now.

Today onCreate does two things with the intent. On a fresh start it hands the whole extras bundle to a new WebViewFragment as arguments and adds it to android.R.id.content. If getExtras returns null, it finishes. After recreation it looks the restored fragment up again. Nothing in it touches the title or the action bar, so the screen shows whatever label the activity has by default. The two places that open this screen, FPurchaseSelection and PurchasePackagesFragment, only build an Intent aimed at this class. They have no way to say what the screen is about.

The navigation story is also thin. onBackPressed sends the back key only to fragment.handleBack() and never calls super, so the system back key never closes the screen on its own. The only closing path in the menu is the BACK_BUTTON action, which calls finish(). No up arrow is ever shown. That is odd for a screen that normally sits on top of a purchase flow.

I want two optional intent extras: a title, and a boolean asking for the up arrow. Callers must put these keys into their intents, so they have to be public constants on this class. I keep the key strings short and neutral. They only travel inside intents and are never stored, so no saved data depends on them. The extras bundle is still passed unchanged to the fragment as its arguments. The fragment probably ignores keys it does not know, and I do not strip them, because building a copy of the bundle would change what the fragment receives today.

The up arrow has to do something when tapped. The menu code suggests two choices. It could map the arrow onto finish() like BACK_BUTTON, or it could treat it like the back key. I choose the back key. An arrow that silently skipped the web view's own back handling would contradict the rule spelled out in onBackPressed, that back requests belong to the fragment. It would also add a new way of leaving this screen that the back key deliberately lacks. To share the logic, I move the isAdded check and the handleBack call out of onBackPressed into a small private helper. onBackPressed and the new home handling both call it, so the two paths cannot drift apart.

Where the home id gets intercepted matters. onOptionsItemSelected currently passes every item id through MenuAction.fromMenuId and switches on the result. I do not know what that mapping does with android.R.id.home. It may map it to something or fall through to the default. So I only consume home when this activity itself turned the arrow on, tracked in a private boolean field. When the option is off, the id still goes through fromMenuId exactly as today, and existing behaviour cannot change by accident. The check sits before the fromMenuId call, so a home tap with the option on never reaches the switch.

Reading the options should not depend on savedInstanceState. The activity title and the action bar's display flags are not reliably restored on recreation. But getIntent() returns the same intent after recreation, so I read the options from getIntent().getExtras() in onCreate, right after super.onCreate and before the existing branch. That one call covers the fresh start, the recreation path, and the extras-null path. In the null case the helper returns at once and finish() follows as before.

For the title I use Bundle.getCharSequence and not getString. A caller might put a styled CharSequence or a plain String. getCharSequence returns both, while getString would return null for a non-String value. I only call setTitle when TextUtils.isEmpty says the value is non-empty, so a caller passing an empty string keeps the default label and does not get a blank bar. setTitle is the Activity method, so it works whether or not a support action bar exists.

The up arrow needs getSupportActionBar(), which can be null. ActivityUtils.setupActivity runs before super.onCreate and probably picks the theme, and a theme without an action bar is possible. In that case I show nothing and leave the field false, so home stays unhandled here, and there is nothing to tap anyway. The boolean extra is read with a default of false, so intents that lack it never show the arrow.

This needs two imports: androidx.appcompat.app.ActionBar, from the AppCompat library the class already extends, and android.text.TextUtils from the platform. Both go next to the existing imports in the same grouping.

Here is a concrete case. An intent carries the fragment's usual extras plus a title of "Account locked" and the up flag set to true. Today the screen shows the default label, no arrow, and back goes to handleBack. With the new lines it shows "Account locked" and an up arrow, and both the arrow and the back key call handleBack on the attached fragment. Rotate the device and onCreate runs again with a non-null savedInstanceState. The restored fragment is looked up as before, and the title and arrow are applied again from the unchanged intent.

The second case is an intent exactly like the ones built in FPurchaseSelection and PurchasePackagesFragment, with no title and no flag. The helper finds a null title and a false flag. It sets nothing, and the home-handling field stays false, so the screen, the menu routing and the back behaviour are identical to today. An intent with no extras at all still finishes immediately, because the helper returns on null and the existing else branch is unchanged.

A test should pin down several things. A title extra becomes the activity title, and an empty one does not. The arrow appears only when the flag is true and an action bar exists. Tapping home with the flag on calls handleBack and returns true without finishing. Tapping home with the flag off still goes through the MenuAction path. MESSAGE_DETAILS and BACK_BUTTON behave exactly as before. Recreation keeps both the title and the arrow.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,21 @@
     /** The fragment. */
     private WebViewFragment fragment;
 
+    /**
+     * Optional intent extra holding the title shown for this screen. When it is missing or empty
+     * the default title stays.
+     */
+    public static final String EXTRA_TITLE = "webview_title";
+
+    /**
+     * Optional boolean intent extra; when true, the action bar shows an up arrow that behaves like
+     * the back key.
+     */
+    public static final String EXTRA_SHOW_UP = "webview_show_up";
+
+    /** Whether the up arrow was enabled by this activity and is routed to the fragment. */
+    private boolean upRoutesBack;
+
     /*
      * (non-Javadoc)
      *
@@ -41,6 +58,14 @@
     public void onBackPressed() {
         // The back press goes only to the fragment; super.onBackPressed is never called, so the
         // system back action does not close this activity by itself.
+        routeBackToFragment();
+    }
+
+    /**
+     * Hands a back request to the fragment if it is attached. Used by the back key and by the up
+     * arrow, so both behave the same.
+     */
+    private void routeBackToFragment() {
         if (fragment != null && fragment.isAdded()) {
             fragment.handleBack();
         }
@@ -55,6 +80,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         ActivityUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
+        // The intent stays the same after recreation, so the title and up arrow are applied on
+        // every creation.
+        applyActionBarOptions(getIntent().getExtras());
         Bundle extras;
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
@@ -86,6 +114,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // MESSAGE_DETAILS opens MessageDetail and BACK_BUTTON finishes; other items return false, so normal
         // handling continues.
+        // The up arrow, when this activity enabled it, is treated like the back key.
+        if (upRoutesBack && item.getItemId() == android.R.id.home) {
+            routeBackToFragment();
+            return true;
+        }
         final MenuAction menuItem = MenuAction.fromMenuId(item.getItemId());
         switch (menuItem) {
         case MESSAGE_DETAILS:
@@ -100,6 +133,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the optional title and up arrow requested through the intent.
+     *
+     * @param extras
+     *            the intent extras, may be null
+     */
+    private void applyActionBarOptions(final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        final CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (extras.getBoolean(EXTRA_SHOW_UP, false)) {
+            final ActionBar actionBar = getSupportActionBar();
+            // Without an action bar there is no up arrow to show, so nothing changes.
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                upRoutesBack = true;
+            }
+        }
     }
 
     /*
